The REST gateway and experiments clients can only use whatever overall call time limit the module's base HTTP builder carries. Let whoever creates a client's factory optionally set its own limit in milliseconds, so a slow experiments request can be cut off sooner. Existing two-argument construction must behave as before.

RetrofitFactory takes only a module and a kind. Both branches of invoke call createBaseOkHttpClientBuilder and go straight on to the config and the interceptors, so the two clients begin with identical timeout settings. Nothing passed at construction can tell them apart in that respect, although a gateway request and an experiments request may well deserve different patience. Tightening the limit in the module's base builder would hit both clients at once.

I prefer a value carried by the factory, because the factory already decides what differs per client. NetworkDataSourcesModule creates it with two arguments, kinds 0 and 1, inside LazyKt.lazy, so that constructor stays and delegates with 0L. A small private createClientBuilder fetches the base builder and applies the limit, and both branches call it; repeating the condition in each branch would invite them to drift. I choose OkHttp's callTimeout over the connect or read timeouts because it bounds the whole call, which is what a caller waiting for an answer cares about.

Zero needs care: passing 0 to callTimeout means no limit, which would wipe out a limit the base builder might set. So 0 here means leave the builder alone, and I say so in a comment. The check is for non-zero rather than positive, so a negative value reaches OkHttp and is rejected with an IllegalArgumentException when the client is built, instead of being silently ignored. The method name suggests a fresh builder per call, and the limit relies on that to stay with one client; this still has to be checked in the module.

With new RetrofitFactory(module, 1), the experiments client takes the base builder's call timeout today and still does afterwards. With a third argument of 5000L, which no constructor accepts today, calls through that client are cut off after five seconds. A test should pin down both cases for kinds 0 and 1, comparing callTimeoutMillis on the resulting OkHttpClient, and also that a negative value throws from invoke.

@@ -6,6 +6,8 @@
  * URL.
  */
 package com.yandex.plus.home.internal.di;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,10 +25,25 @@
 public final class RetrofitFactory implements Function0 {
     public final int kind;
     public final NetworkDataSourcesModule module;
+    public final long callTimeoutMillis;
 
     public RetrofitFactory(NetworkDataSourcesModule networkDataSourcesModule, int kind) {
+        this(networkDataSourcesModule, kind, 0L);
+    }
+
+    // A callTimeoutMillis of 0 keeps the call timeout of the module's base builder.
+    public RetrofitFactory(NetworkDataSourcesModule networkDataSourcesModule, int kind, long callTimeoutMillis) {
         this.kind = kind;
         this.module = networkDataSourcesModule;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    private OkHttpClient.Builder createClientBuilder() {
+        OkHttpClient.Builder baseBuilder = this.module.createBaseOkHttpClientBuilder();
+        if (this.callTimeoutMillis != 0L) {
+            baseBuilder.callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return baseBuilder;
     }
 
     @Override
@@ -35,7 +52,7 @@
         switch (this.kind) {
             case 0:
                 PlusConfig plusConfig;
-                OkHttpClient.Builder clientBuilder = this.module.createBaseOkHttpClientBuilder();
+                OkHttpClient.Builder clientBuilder = createClientBuilder();
                 plusConfig = this.module.config;
                 clientBuilder.interceptors().add(new InterceptorWrapper(new NetworkDataSourcesModule$restGatewayRetrofit$2$okHttpClient$1(0, plusConfig.localeProvider, PaymentUiUtilsKt.class, "getAcceptLanguage", "getAcceptLanguage(Lcom/yandex/plus/core/locale/LocaleProvider;)Ljava/lang/String;", 1)));
                 clientBuilder.interceptors().add(new NetworkInterceptor(9));
@@ -56,7 +73,7 @@
                 return builder.build();
             default:
                 PlusConfig plusConfig2;
-                OkHttpClient.Builder clientBuilder2 = this.module.createBaseOkHttpClientBuilder();
+                OkHttpClient.Builder clientBuilder2 = createClientBuilder();
                 plusConfig2 = this.module.config;
                 clientBuilder2.interceptors().add(new InterceptorWrapper(new NetworkDataSourcesModule$experimentsRetrofit$2$okHttpClient$1(0, plusConfig2.localeProvider, PaymentUiUtilsKt.class, "getAcceptLanguage", "getAcceptLanguage(Lcom/yandex/plus/core/locale/LocaleProvider;)Ljava/lang/String;", 1)));
                 clientBuilder2.interceptors().add(new NetworkInterceptor(9));
